The root-position, relative-position and hit-test helpers in the view layout utilities add up only each view's left, top and scroll. Once a view or any of its parents is translated, scaled or rotated, they describe where the view was laid out rather than where it is drawn, so a touch on a moved or zoomed view can miss it while empty space still counts as a hit. Callers should be able to ask these helpers to take transforms into account. Every existing call must keep giving exactly the result it gives now.

The class comment already states the limitation: the position helpers sum left or top minus scroll up to the root, and the offset, root-point and hit-test methods all rest on those sums, which leave out translation and scale. That is fine for a static layout, but it is wrong as soon as something on the path from the view to the root has a transform, because the result is then the layout slot and not the drawn place.

The hit test shows the effect most clearly. isPointInView takes the corner from getPointInRoot and compares the point against that corner plus the view's width and height, widened by dx and dy. Nothing in that comparison can reflect a matrix. isTouchInView only converts raw screen coordinates into root coordinates before handing them on, so it inherits the same blind spot.

Take a view of 100 by 50 at left 100 and top 100 directly under an unscrolled root, with a horizontal translation of 200 and no margins. It is drawn from x 300 to 400. For a point at (350, 120) the present comparison sees 350 greater than 200 and returns false, although the finger is on the view. For (150, 120) it returns true, although nothing is drawn there. With transforms taken into account, the first point maps back to (50, 20) and is accepted, while the second maps to (-150, 20) and is rejected.

The tempting shortcut is to correct getPointInRoot itself, but that would break callers. ShapeFrameView subtracts getPointInRoot from the raw touch and then passes the remainder through inverseMapPoint, which undoes the view's own matrix. If the root point already contained that matrix, the translation would be removed twice. TextShapeView likewise calls getRelativePosition and isTouchInView and probably depends on the layout values. So the behaviour has to be opt-in, and I add overloads with a withTransforms flag, with the existing signatures keeping their present meaning.

Applying only the view's own matrix, as mapPoint does, is not enough either. A parent that is zoomed moves and scales everything inside it. I need the whole chain, and in the right order, because scale and translation do not commute. One private helper, getMatrixToRoot, builds that composite, so the position and hit-test paths cannot drift apart.

For each view the order is: subtract its scroll, apply its matrix, add its left and top, then go to the parent. Scroll shifts what is inside the view, the matrix acts in the view's own frame around its pivot, and left and top place the outcome in the parent. Since each step comes after the earlier ones, postTranslate and postConcat are the right calls. When every matrix is identity, the composite collapses to the sum of left minus scroll and top minus scroll, which is the same walk the class comment describes.

That equivalence includes one quirk I keep deliberately. The walk starts by subtracting the scroll of the view being asked about, not just that of its parents, so a scrolled view's corner is really its content origin. One could argue that the hit box should not shift with it, but a flag named for transforms should not quietly alter how scroll is treated too. With the flag on and no transforms in play, the answer should match the old one.

For positions, I map the point (0, 0) through the composite. If an unscrolled parent at the root's origin is scaled by 2 around a pivot of (0, 0) and its child sits at left 40 and top 10, getPointInRoot gives (40, 10) today and the flagged form gives (80, 20). For a rotated view this is where the top-left corner lands, not the corner of a bounding box, and the comment should say so. The relative position is the difference between two such points, so it is measured in root units, and asking about a view against itself still gives zero.

For hit testing I go the other way. Mapping the box into the root would give a skewed quadrilateral under rotation, and testing its bounding rectangle would accept points outside the view. Inverting the composite and bringing the point into the view's frame leaves a plain comparison against zero and the width and height, with inclusive edges as before. The price is that dx and dy are then counted in the view's own units: on a view drawn at twice its size, a margin of 5 covers 10 root pixels. I document that, since it is the one thing a caller could stumble over.

A view scaled to zero, or lying under a parent scaled to zero, has no invertible matrix. inverseMapPoint, according to its comment, lets the point through unchanged in that case, which would be misleading here because it could report a hit on something with no area. I check the result of invert and return false. A null view still returns false before any matrix work starts.

The old hit-test methods and getPointInRoot hand over to the new overloads with false, which then run the same statements they run now. The relative-position overload does the reverse and falls back to the existing method when the flag is false. The class comment also needs a sentence, since it would otherwise suggest that transforms are never considered by any of these methods.

A test should pin the translated view above with both points and both flag values, a child under a scaled parent, and a view rotated by 90 degrees where a point inside its layout slot but outside the drawn area is rejected. It should also check that flagged and unflagged answers agree on a scrolled hierarchy without transforms, that a zero scale never reports a hit, and that a margin on a scaled view grows with the scale. These need real View and Matrix behaviour, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Static helpers for screen metrics, orientation, keyboard, full screen and view geometry. The
  * position helpers walk a view's parent chain up to the root view, adding each view's left or top
  * minus its scroll. The offset, root-point and hit-test methods are all built on those sums, which
- * leave out view transforms such as translation or scale. mapPoint and inverseMapPoint apply a
+ * leave out view transforms such as translation or scale. The relative-position, root-point and
+ * hit-test methods have overloads with a withTransforms flag; when it is true, the matrix of every
+ * view below the root is folded into the same walk. mapPoint and inverseMapPoint apply a
  * view's own transform matrix or its inverse instead. applyRotationOrientation combines the
  * current rotation with the natural orientation from getNaturalOrientation to pin an activity to a
  * fixed orientation.
@@ -161,6 +163,18 @@
     }
     
     /**
+     * With withTransforms, the difference is taken between the places where the two views' origins
+     * are drawn, measured in root units.
+     */
+    static public OffsetPoint getRelativePosition(View me, View you, boolean withTransforms) {
+    	if (!withTransforms)
+    		return getRelativePosition(me, you);
+    	OffsetPoint mine = getPointInRoot(me, true);
+    	OffsetPoint yours = getPointInRoot(you, true);
+    	return OffsetPoint.of(mine.x - yours.x, mine.y - yours.y);
+    }
+    
+    /**
      * Adds the offsets to p in place and returns that same object.
      */
     static public OffsetPoint offsetPointBetweenViews(View a, View b, OffsetPoint p) {
@@ -169,6 +183,20 @@
     }
     
     static public OffsetPoint getPointInRoot(View v) {
+    	return getPointInRoot(v, false);
+    }
+    
+    /**
+     * With withTransforms, returns where the view's origin is drawn, e.g. a child at (40,10) in a
+     * parent scaled by 2 around its corner gives (80,20). For a rotated view this is the rotated
+     * top-left corner, not the corner of a bounding box.
+     */
+    static public OffsetPoint getPointInRoot(View v, boolean withTransforms) {
+    	if (withTransforms) {
+    		float[] pt = new float[2];
+    		getMatrixToRoot(v).mapPoints(pt);
+    		return OffsetPoint.of(pt[0], pt[1]);
+    	}
     	float x, y;
 		x = (float)getAbsoluteX(v);
 		y = (float)getAbsoluteY(v);
@@ -201,10 +229,17 @@
      * location on screen, then tested against the view's box in the root.
      */
     static public boolean isTouchInView(MotionEvent e, View view, int dx, int dy) {
+    	return isTouchInView(e, view, dx, dy, false);
+    }
+    
+    /**
+     * With withTransforms, the touch is tested against the view as it is drawn.
+     */
+    static public boolean isTouchInView(MotionEvent e, View view, int dx, int dy, boolean withTransforms) {
     	if (view == null) return false;
     	int[] rootLoc = new int[2];
     	view.getRootView().getLocationOnScreen(rootLoc);
-    	return isPointInView(OffsetPoint.of(e.getRawX() - rootLoc[0], e.getRawY() - rootLoc[1]), view, dx, dy);
+    	return isPointInView(OffsetPoint.of(e.getRawX() - rootLoc[0], e.getRawY() - rootLoc[1]), view, dx, dy, withTransforms);
     }
     
     /**
@@ -212,7 +247,27 @@
      * (10,10) with dx 5 accepts x from 5 to 115.
      */
     static public boolean isPointInView(OffsetPoint p, View view, int dx, int dy) {
+    	return isPointInView(p, view, dx, dy, false);
+    }
+    
+    /**
+     * With withTransforms, the point is mapped back into the view's own frame, so dx and dy count
+     * in the view's units, e.g. dx 5 on a view scaled by 2 covers 10 root pixels. A view whose
+     * transform cannot be inverted, such as one scaled to 0, is never hit.
+     */
+    static public boolean isPointInView(OffsetPoint p, View view, int dx, int dy, boolean withTransforms) {
     	if (view == null) return false;
+    	
+    	if (withTransforms) {
+    		Matrix fromRoot = new Matrix();
+    		if (!getMatrixToRoot(view).invert(fromRoot))
+    			return false;
+    		float[] pt = new float[2];
+    		pt[0] = p.x;
+    		pt[1] = p.y;
+    		fromRoot.mapPoints(pt);
+    		return pt[0] >= -dx && pt[1] >= -dy && pt[0] <= view.getWidth() + dx && pt[1] <= view.getHeight() + dy;
+    	}
     	
     	OffsetPoint rpt = getPointInRoot(view);
     	if (p.x < rpt.x - dx || p.y < rpt.y - dy || p.x > rpt.x + dx + view.getWidth() || p.y > rpt.y + dy + view.getHeight())
@@ -306,6 +361,23 @@
     }
     
     /**
+     * Same walk as getAbsoluteX and getAbsoluteY, with each view's own matrix applied between its
+     * scroll and its left and top. Without any transforms it is a translation by those two sums.
+     */
+    static private Matrix getMatrixToRoot(View v) {
+    	Matrix m = new Matrix();
+    	View root = v.getRootView();
+    	
+    	while(v != root) {
+    		m.postTranslate(-v.getScrollX(), -v.getScrollY());
+    		m.postConcat(v.getMatrix());
+    		m.postTranslate(v.getLeft(), v.getTop());
+    		v = (View)v.getParent();
+    	}
+    	return m;
+    }
+    
+    /**
      * Returns one of two Configuration orientation constants; a square or undefined configuration
      * orientation falls through to portrait.
      */
